The API docs can only encode ByteArrayWrapper, UUID and OffsetDateTime when the documented type is exactly one of them. A body such as List<UUID> has no serializer and fails for both the example and the schema. A null example for a UUID? body throws as well. Types whose serializer is registered only in the supplied Json's serializers module are not found either. All of these should be documented properly: nested special types should use the same serializers as plain ones, and a null example should appear as null. Output for non-null examples and schemas of the three plain types must stay as it is.

Both encoders choose a serializer by comparing the javaType of the KType with three classes. That comparison only succeeds when the whole type is ByteArrayWrapper, UUID or OffsetDateTime. For List<UUID> the javaType is a parameterized type, so it equals none of the three classes and control reaches the else branch. There the top-level serializer(type) function has to find a serializer for the element type too, and UUID and OffsetDateTime are JDK classes without one. The lookup therefore throws a SerializationException. ByteArrayWrapper has the same problem unless the class declares its own serializer, which I still have to check.

The same else branch has a second weakness. The top-level serializer(type) function resolves against an empty serializers module, so it never consults jssJson.serializersModule. If the caller registers a contextual serializer for some class in that Json, encoding would honour it for @Contextual properties, but the lookup that precedes encoding fails when the class is the documented type or a type argument. Both weaknesses share one cause: the lookup does not know about serializers that exist outside the classes themselves.

The null case sits in the three special branches of exampleEncoder. The javaType of UUID? is still UUID::class.java, so the UUID branch is taken, and a null example then reaches the cast example as UUID. That cast throws a NullPointerException before any encoding happens. The else branch does not have this problem for nullable types, because serializer(type) returns a nullable serializer when the KType is marked nullable.

I fix the lookup by giving it a module that contains the three dedicated serializers as contextual entries. SerializersModule.serializer(type) falls back to contextual entries for classes that are not serializable themselves, and it does so for type arguments as well. This covers List<UUID>, Map<String, OffsetDateTime> and deeper nesting with one rule. The alternative suggested by the present code is to add more branches to the when, for instance one for lists and one for sets. That would always lag behind the next container type, and it would have to be repeated in both encoders.

The module is combined with jssJson.serializersModule through overwriteWith, with the dedicated module on the right so that it wins a conflict. Suppose the supplied Json registers its own UUID serializer. A plain UUID body already uses UUIDSerializer today, so a List<UUID> body should document its elements the same way. The plus operator would be the wrong choice, because it throws when both modules register different serializers for one class. I keep encoding through jssJson itself instead of building a second Json with the merged module. A second Json could change how @Contextual properties inside serializable classes are written, and nobody asks for that.

I keep the three explicit branches, although the module could serve most of those cases. The lookup prefers a serializer that the class declares itself, so dropping the ByteArrayWrapper branch might change its output. The schema branches also omit the "/components/schemas" argument that the else branch passes, and I do not want plain UUID schemas to change. In exampleEncoder I use the nullable form of each serializer with a nullable cast. For a non-null value the nullable wrapper delegates to the same serializer, so the JSON is identical.

Take a List<UUID> example with the single element 00000000-0000-0000-0000-000000000001. Under the present lines, serializer(type) throws because UUID has no serializer. Under the new lines the result is a JSON array with that one element, written by UUIDSerializer, probably as a plain string. For type UUID? and example null, the present cast throws, and the new branch returns the text null. A null type still returns an empty string, because the early return in the else branch stays.

A few edges remain. A null example for a non-null UUID type now also yields null instead of an exception, which I accept because the encoder only renders documentation. The schema of a top-level UUID? still comes from the non-null UUIDSerializer, so its schema does not express nullability, exactly as today. An interface with a contextual serializer in the supplied Json probably resolves to that serializer now rather than to a polymorphic one, which follows from honouring the supplied Json. A class that has no serializer anywhere still fails with a SerializationException.

Tests should pin down the example and schema of List<UUID> and List<OffsetDateTime>, and a null example for each of the three nullable types. They should also cover a class whose serializer is registered only in the Json that is passed in, and a Json with a competing UUID serializer, where the dedicated one must win in a list. Finally, plain UUID, OffsetDateTime and ByteArrayWrapper should be compared with their current example and schema output, so that the explicit branches are protected.

@@ -2,7 +2,9 @@
  * Installs a Swagger UI plugin on a Ktor application and makes it encode examples and JSON schemas
  * through the supplied Json instance. ByteArrayWrapper, UUID and OffsetDateTime are matched on
  * their reflected Java type and get dedicated serializers, while every other type uses the
- * serializer resolved from its type. After encoding, the function sets the UI display options and
+ * serializer resolved from its type. That lookup also knows the dedicated serializers and the ones
+ * registered in the supplied Json, so such types may appear as type arguments, for example in a
+ * List<UUID>. After encoding, the function sets the UI display options and
  * the API info from its parameters. The caller's configure block runs last.
  */
 package net.selsania.korona.pos.next.shared.docs
@@ -17,12 +19,25 @@
 import java.util.UUID
 import kotlin.reflect.javaType
 import kotlinx.serialization.serializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.overwriteWith
 import net.selsania.korona.pos.cloud.integration.jss.encodeToSchema
 import net.selsania.korona.pos.cloud.integration.ktorswaggerui.data.SwaggerUiSort
 import net.selsania.korona.pos.cloud.integration.ktorswaggerui.data.SwaggerUiSyntaxHighlight
 import net.selsania.korona.pos.cloud.integration.ktorswaggerui.dsl.PluginConfigDsl
 import net.selsania.korona.pos.cloud.integration.ktorswaggerui.swaggerUI
+
+/**
+ * Makes the dedicated serializers available to the lookup by type, which otherwise finds no
+ * serializer for these classes when they are type arguments of another type.
+ */
+private val dedicatedSerializers = SerializersModule {
+    contextual(ByteArrayWrapper::class, ByteArrayWrapperSerializer)
+    contextual(UUID::class, UUIDSerializer)
+    contextual(OffsetDateTime::class, OffsetDateTimeSerializer)
+}
 
 /**
  * The opt-in is required because KType.javaType is marked experimental in the standard library.
@@ -36,17 +51,29 @@
     jssJson: Json,
     configure: PluginConfigDsl.() -> Unit = {}
 ) {
+    // The dedicated serializers win over those registered in jssJson, so that a nested UUID is
+    // documented in the same way as a plain one.
+    val typeSerializers = jssJson.serializersModule overwriteWith dedicatedSerializers
+
     install(swaggerUI) {
         encoding {
             // A null type yields a null javaType, so the else branch returns an empty string
             // without encoding the example.
             exampleEncoder { type, example ->
                 when (type?.javaType) {
-                    ByteArrayWrapper::class.java -> jssJson.encodeToString(ByteArrayWrapperSerializer, example as ByteArrayWrapper)
-                    UUID::class.java -> jssJson.encodeToString(UUIDSerializer, example as UUID)
-                    OffsetDateTime::class.java -> jssJson.encodeToString(OffsetDateTimeSerializer, example as OffsetDateTime)
+                    // A nullable type has the same javaType as its non-null counterpart, so the
+                    // example may be null in these branches.
+                    ByteArrayWrapper::class.java -> jssJson.encodeToString(
+                        ByteArrayWrapperSerializer.nullable,
+                        example as ByteArrayWrapper?
+                    )
+                    UUID::class.java -> jssJson.encodeToString(UUIDSerializer.nullable, example as UUID?)
+                    OffsetDateTime::class.java -> jssJson.encodeToString(
+                        OffsetDateTimeSerializer.nullable,
+                        example as OffsetDateTime?
+                    )
                     else -> jssJson.encodeToString(
-                        serializer(type ?: return@exampleEncoder ""),
+                        typeSerializers.serializer(type ?: return@exampleEncoder ""),
                         example
                     )
                 }
@@ -58,7 +85,11 @@
                     ByteArrayWrapper::class.java -> jssJson.encodeToSchema(ByteArrayWrapperSerializer, false)
                     UUID::class.java -> jssJson.encodeToSchema(UUIDSerializer, false)
                     OffsetDateTime::class.java -> jssJson.encodeToSchema(OffsetDateTimeSerializer, false)
-                    else -> jssJson.encodeToSchema(serializer(type), false, "/components/schemas")
+                    else -> jssJson.encodeToSchema(
+                        typeSerializers.serializer(type),
+                        false,
+                        "/components/schemas"
+                    )
                 }
             }
             // Field under which the generated schema definitions are placed.
